When the device is offline and the stored copy of a tenant's configuration has expired, loading the tenant ends in an error, even though a usable earlier reply is still in the cache. The app needs this configuration to work for a tenant, so an older one is better than none. If the server cannot be reached at all, callers should receive the last stored configuration as a normal result and be able to tell that it is out of date. Any answer from the server, including a refusal, must still be reported as an error, and so must an outage with nothing usable stored.

The request turns caching on in its constructor with setShouldCache(true), and parseResponse turns a NetworkResponse into a TenantBean through Gson. As long as the cached entry is fresh, Volley answers from it without touching the network. Once the entry has expired, Volley attaches it to the request and goes to the network. If that attempt fails, the request takes the inherited error path. The expired entry is still reachable through getCacheEntry(), but nothing uses it.

For tenant configuration that is a poor trade. The data probably changes seldom, and the screens that depend on it probably cannot do much without it. A configuration from yesterday is far more useful than an error when the phone is in a tunnel. So I want the expired entry to serve as the last resort, only when no reply came from the server.

The natural place to decide this is parseNetworkError. Volley calls it on the network thread when an attempt finally fails, after the retry policy is exhausted, and the request still holds its cache entry there. Parsing the JSON at that point keeps the work off the main thread. I keep the result in a field, staleTenant, and act on it in deliverError, which runs on the delivery thread. Volley hands the error over through its executor, so the field is written before it is read. Parsing inside deliverError would need no field, but it would put Gson work on the main thread. Extending the lifetime of the cache entry is the other option, but then an online device would also get old data, which is not what is wanted.

The condition has to be narrow. I accept only NetworkError, which covers NoConnectionError as its subclass, and TimeoutError, and only with a null networkResponse. An AuthFailureError raised while building the headers has no network response either, so checking for null alone would be too wide. A 401, 404 or 503 carries a response and is an answer from the server; hiding it behind an old configuration would mislead the caller, so it keeps going through super.deliverError.

There is one less obvious case. When an entry is past its soft expiry but not its hard one, Volley delivers the cached value first and then refreshes over the network. If that refresh fails offline, a naive fallback would deliver the same configuration a second time. Checking hasHadResponseDelivered() avoids this: the caller already has a value, and the failed refresh is reported as an error exactly as before.

Take tenant 7 with an expired entry whose body is a valid JSON object, on a device with no connection. Under the present lines the attempt ends in a NoConnectionError and the error listener is called. Under the new lines parseStaleEntry wraps the entry's data and headers in a NetworkResponse, parseResponse returns a TenantBean, and deliverError passes it to deliverResponse, which probably does nothing more than call the response listener. With the same entry but a 503 reply, the error carries a networkResponse, gotNoReply returns false, staleTenant stays null and the error listener is called both before and after.

An entry can also be useless. With no entry at all, parseStaleEntry returns null. If the stored body is malformed, the JsonSyntaxException is caught and the result is null again, and the same goes for UnsupportedEncodingException. An empty body makes Gson return null, which falls out the same way. In each of these cases the original connectivity error is what the caller sees, because a problem with the stored copy is not the reason the load failed. Reusing parseResponse means the stored reply is decoded by the same code as a live one.

The factory method getTenantRequest takes the two listeners and returns the TenantRequest itself, so callers compile unchanged and also hold the object that can answer whether the value is old. That is why I put isTenantStale() on the request and not a marker on TenantBean, which is a server model. The constructor signature does not move. One thing to check is the superclass: if its deliverError does shared work such as showing an offline notice, that work is skipped when the fallback succeeds. I think that is right, since the load did produce a result.

A test should set a cache entry on the request, pass a NoConnectionError through parseNetworkError and deliverError, and expect the response listener to be called once, the error listener not at all, and isTenantStale() to be true. It should repeat this with a TimeoutError. The opposite cases matter as much: a ServerError with a 503 response, no entry, a malformed entry, and a request already marked as delivered should each reach the error listener with isTenantStale() false.

@@ -2,16 +2,21 @@
  * Loads a tenant's configuration with a cached GET and parses the JSON reply into a TenantBean.
  * The URL is built by formatting the tenant id into the tenant URL template. Which headers are
  * sent depends on the tokens stored in Prefs. A helper derives a daily token from the UTC date and
- * the tenant id.
+ * the tenant id. When the server cannot be reached, an expired cache entry is delivered instead of
+ * the error, if there is one that still parses.
  */
 package com.vl.coaching.datalayer.network.requests;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 import com.vl.coaching.models.TenantBean;
 import com.vl.coaching.projectconfigs.APIs;
@@ -34,6 +39,9 @@
     private static final String TENANT_REQUEST_TOKEN_KEY = "ReqToken";
 
     private int tenantId;
+    // Parsed from the expired cache entry when the server gave no reply, otherwise null.
+    private TenantBean staleTenant;
+
     public TenantRequest(final int tenantId, final Response.Listener<TenantBean> responseListener,
                          final Response.ErrorListener listener)
     {
@@ -41,6 +49,7 @@
         // matching placeholder such as %d.
         super(Request.Method.GET, String.format(APIs.getTenantUrl(), tenantId), responseListener, listener);
         this.tenantId = tenantId;
+        // The cached reply also serves as the fallback when the server cannot be reached.
         setShouldCache(true);
     }
 
@@ -80,6 +89,52 @@
         return getGson().fromJson(json, TenantBean.class);
     }
 
+    /**
+     * Tells whether the delivered tenant comes from an expired cache entry because the server
+     * could not be reached.
+     */
+    public boolean isTenantStale() {
+        return staleTenant != null;
+    }
+
+    // Runs on the network thread, so the stale entry is parsed here and not in deliverError.
+    @Override
+    protected VolleyError parseNetworkError(final VolleyError error) {
+        // After a soft-expired cache hit the caller already has this tenant; do not repeat it.
+        if (gotNoReply(error) && !hasHadResponseDelivered()) {
+            staleTenant = parseStaleEntry();
+        }
+        return super.parseNetworkError(error);
+    }
+
+    @Override
+    public void deliverError(final VolleyError error) {
+        if (staleTenant != null) {
+            deliverResponse(staleTenant);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    // An error status is an answer from the server and must reach the caller as an error.
+    private static boolean gotNoReply(final VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    private TenantBean parseStaleEntry() {
+        final Cache.Entry entry = getCacheEntry();
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return parseResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // An unusable entry is no fallback; the network error is reported instead.
+            return null;
+        }
+    }
+
     @Override
     protected String getRequestBody()
     {
